Opening the local picture preview decodes and scales every picture of the site on the main thread before the screen appears, and keeps all the scaled bitmaps for as long as the screen lives. Deleting one picture repeats all that work. With many pictures this means a long freeze and memory that grows with the folder. The preview should appear at once, do work only for the shown picture and the pages the pager keeps next to it, and keep decoding off the main thread. A page still loading should show a progress indicator. Paging, zooming, long-press sharing and deleting keep working as now.

The cost sits in loadFiles. After listing the files it loops over all of them, inflates a PhotoView for each, calls showImage, which decodes and scales the picture, and stores the view in pageViews. onCreate calls loadFiles before bindViews, so nothing reaches the user until the last picture is decoded, and all of it runs on the main thread.

Memory follows the same shape. Each view in pageViews holds its scaled bitmap, and destroyItem only detaches the view from the pager, so no bitmap becomes free while the screen is open. The pager's own economy of keeping just a few pages is defeated, because the pages exist before it asks for them.

Some numbers make this concrete. Take 40 pictures of 4000 by 3000 on a 1080 by 1920 screen, and assume decodeFile returns full size at four bytes per pixel. Each original is about 48 MB for a moment, and each scaled copy is 1080 by 810, about 3.5 MB. Under the present lines that is 40 decodes before the first frame and roughly 140 MB held. With pages built on demand it is the shown page and one neighbour on each side, so three decodes and about 10.5 MB, and the first frame waits for none of them. That assumes the pager keeps its default offscreen limit of one, which I still have to check in the layout and in MTouchViewPager.

Deletion probably suffers in the same way. The comment on deleteCurrent says that the list is reloaded from disk and the pager gets a new adapter, so with the present loadFiles removing one picture out of 40 decodes the other 39 again. If loadFiles only lists files, that flow gets cheap without touching its logic. Only its comment has to change, since it speaks of rebuilt views.

The smallest fix would be to move the showImage call into instantiateItem and leave it on the main thread. That cures the memory and most of the opening delay, but every swipe that brings in a new neighbour would then stall on a decode, right in the middle of the gesture. So I want the decode on a background thread as well, with only the final setImageBitmap on the main thread.

Keeping pageViews and filling its views lazily is another option, but then two lists still have to agree in length and order, and something must clear the bitmaps of pages that scroll away. I prefer to drop the list altogether. getCount comes from files, and each page is created in instantiateItem and abandoned in destroyItem, so the lifetime of a bitmap follows the pager's own bookkeeping.

A page now has more state than a view: its path, the image view, a progress bar and whether the pager has dropped it. I put that in a small inner class, PicturePage, and return that object as the page key. isViewFromObject then compares the view with the page's rootView instead of with the key itself. The root is a FrameLayout with the PhotoView filling it and the ProgressBar centred on top, so a page that is still loading is not mistaken for an empty one.

One decode thread is enough, and it is the safer choice. Several threads could hold several full-size originals at once, which is exactly the peak to avoid. The pager creates the current page first and its neighbours after it, so a first-in, first-out queue naturally serves the visible picture before the others.

Fast swiping needs care. A page may be destroyed while its decode is still queued or already running. The discarded flag is set in destroyItem on the main thread and checked twice: on the decode thread before any work, so a queued page costs nothing, and again on the main thread before the picture is shown. In the second case the scaled bitmap has never been drawn, so it can be recycled straight away. The flag is volatile because two threads touch it.

I do not recycle the bitmap of a page that has been displayed. Its view may still take part in a frame that is being drawn, and drawing a recycled bitmap throws. Once the pager lets go of the page nothing here refers to it any more, and the garbage collector can take the bitmap.

The deletion path also gives a useful example of the flag at work. Suppose index 3 is current in a list of five. Setting a new adapter on a pager that is already laid out first populates around index 0, creating pages 0 and 1, and moving to index 3 then destroys them and creates 3 and 2. At most the decode of page 0 has started by then; page 1 is normally skipped by the first check. Without it the user would wait behind two pictures nobody is looking at.

The executor belongs to the activity, so it has to stop with it. onDestroy shuts it down, dropping whatever is queued, and clears results already posted to the handler. A decode that is running at that moment may still post its result afterwards; that merely sets an image on a view nobody shows, so I see no need for another check. The screen size is measured on the main thread when loading starts, and only the two integers go to the worker.

A picture that cannot be decoded deserves a thought. The null guard in showPicture covers only the discarded case; for a live page a null goes to setImageBitmap, as it does today, and the progress bar is hidden, so the page is blank rather than loading forever. The long-press handler moves into the page and still reads currentIndex when pressed, so it shares the shown picture even if that picture has not finished loading. decodeFile and recycleBitmap now run off the main thread as well; they are probably plain static helpers, but I should confirm that they keep no shared state.

The picture list opens this screen by an intent on the class, and a test in the monitor suite builds the same kind of intent, so the way in stays as it is. What changes for a test is timing: anything that looks at a picture right after launch must let the decode thread finish and the main looper run. Worth pinning down are that opening a folder of many pictures creates only the pages around the starting index, that a page shows its progress bar until its bitmap arrives, that a page destroyed before its decode never receives an image, and that the count and order of pages still match files after a deletion.

@@ -1,8 +1,8 @@
 /*
  * Pages through the site's local pictures full screen, starting at the picture passed under
  * "fileVO", with an index/count title, delete for the current picture and share on long-press.
- * loadFiles rebuilds both files and one zoomable image view per file, and the pager adapter serves
- * those prebuilt views, so files and pageViews must keep the same length and order. currentIndex
+ * loadFiles only lists the pictures; the pager adapter builds a page when the pager asks for it and
+ * decodes its picture on a background thread, showing a progress bar meanwhile. currentIndex
  * and currentFile follow the visible page and are updated on page changes and after deletions;
  * deleting the last remaining picture closes the screen.
  */
@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地图片预览
@@ -52,10 +57,13 @@
     private TextView deleteTv;
     private PreviewPagerAdapter adapter;
     /**
-     * One prebuilt page per file, in the same order as files; the pager adapter only adds and
-     * removes these views.
-     */
-    private List<View> pageViews;
+     * Decodes one picture at a time, so that no two full-size originals are in memory together.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<FileItem> files;
     /**
      * Index into files of the shown page; the long-press share uses it to pick the path.
@@ -92,8 +100,18 @@
     }
 
     /**
+     * Drops the decodes still queued and the results not yet shown; nobody looks at them any more.
+     */
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * After confirmation the current file is deleted, the list reloaded from disk, and the pager
-     * given a new adapter over the rebuilt views.
+     * given a new adapter, which builds its pages afresh from the reloaded list.
      */
     private void deleteCurrent() {
         String title = getResources().getString(R.string.gdb_camera_local_file_del_title);
@@ -140,32 +158,11 @@
     }
 
     /**
-     * Decodes and scales every picture up front, one view each, so time and memory grow with the
-     * number of pictures.
-     */
-    @SuppressLint("InflateParams")
+     * Lists the site's pictures without decoding any; each page decodes its own when it is built.
+     */
     private void loadFiles() {
         String remoteOid = "" + ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().intValue();
         files = MediaFileHelper.listFileItems(1, MediaFileHelper.getManualDir(remoteOid));
-
-        LayoutInflater inflater = getLayoutInflater();
-        pageViews = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            PhotoView imageView = (PhotoView) inflater.inflate(R.layout.gdb_camera_local_picture_preview_image, null);
-            // The handler reads currentIndex when pressed, so it shares whichever page is shown at
-            // that moment.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ShareManager.getInstance().sharePicture(LocalPicturePreviewActivity.this, previewView, AppInfoUtils.getAppName(LocalPicturePreviewActivity.this),files.get(currentIndex).getPath());
-                    // Returning false leaves the long-press unconsumed.
-                    return false;
-                }
-            });
-            FileItem fileVO = files.get(i);
-            showImage(fileVO, imageView);
-            pageViews.add(imageView);
-        }
     }
 
     private void bindViews() {
@@ -216,22 +213,18 @@
     }
 
     /**
-     * Fits the decoded picture to the screen's pixel size before showing it.
-     */
-    private void showImage(FileItem fileVO, ImageView imageView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // The decoded original is recycled right after the scaled copy is set, unless scaling
+     * Decodes a picture and fits it to the given pixel size. Runs on the decode thread, so it must
+     * not touch any view; the result is null when decoding gives nothing.
+     */
+    private Bitmap decodeScaled(String path, int frameWidth, int frameHeight) {
+        // The decoded original is recycled as soon as the scaled copy exists, unless scaling
         // returned the original itself.
-        Bitmap bitmap = BitmapHelper.decodeFile(fileVO.getPath());
-        Bitmap scaled = scaleToFit(bitmap, screenWidth, screenHeight);
-        imageView.setImageBitmap(scaled);
+        Bitmap bitmap = BitmapHelper.decodeFile(path);
+        Bitmap scaled = scaleToFit(bitmap, frameWidth, frameHeight);
         if (scaled != bitmap) {
             BitmapHelper.recycleBitmap(bitmap);
         }
+        return scaled;
     }
 
     /**
@@ -256,30 +249,117 @@
     }
 
     /**
-     * Serves the prebuilt pageViews; instantiateItem returns the view itself as the page key,
-     * which is why isViewFromObject compares identity.
+     * Builds a page when the pager asks for it and gives it up when the pager drops it. The
+     * PicturePage is the page key, so isViewFromObject compares with its root view.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return files.size();
         }
 
         @Override
         public boolean isViewFromObject(View v, Object obj) {
-            return v == obj;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup v, int i, Object obj) {
-            // Only detaches the view from the pager; it stays in pageViews and can be added again.
-            viewPager.removeView((View) obj);
+            return v == ((PicturePage) obj).rootView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PicturePage page = new PicturePage(files.get(position).getPath());
+            container.addView(page.rootView);
+            page.startLoading();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object obj) {
+            PicturePage page = (PicturePage) obj;
+            page.discard();
+            container.removeView(page.rootView);
+        }
+    }
+
+    /**
+     * One page of the pager: a zoomable image view with a progress bar over it until the picture is
+     * decoded. A discarded page is never used again; coming back to it builds a new one.
+     */
+    private class PicturePage {
+
+        private final String path;
+        private final FrameLayout rootView;
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+        /**
+         * Set on the main thread and also read on the decode thread.
+         */
+        private volatile boolean discarded;
+
+        @SuppressLint("InflateParams")
+        PicturePage(String path) {
+            this.path = path;
+            imageView = (PhotoView) getLayoutInflater().inflate(R.layout.gdb_camera_local_picture_preview_image, null);
+            // The handler reads currentIndex when pressed, so it shares whichever page is shown at
+            // that moment.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareManager.getInstance().sharePicture(LocalPicturePreviewActivity.this, previewView, AppInfoUtils.getAppName(LocalPicturePreviewActivity.this), files.get(currentIndex).getPath());
+                    // Returning false leaves the long-press unconsumed.
+                    return false;
+                }
+            });
+            progressBar = new ProgressBar(LocalPicturePreviewActivity.this);
+
+            rootView = new FrameLayout(LocalPicturePreviewActivity.this);
+            rootView.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Queues the decode, fitted to the screen's pixel size as measured now.
+         */
+        void startLoading() {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            final int screenWidth = dm.widthPixels;
+            final int screenHeight = dm.heightPixels;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Pages swiped past before their turn cost no decode.
+                    if (discarded) {
+                        return;
+                    }
+                    final Bitmap scaled = decodeScaled(path, screenWidth, screenHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(scaled);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showPicture(Bitmap scaled) {
+            if (discarded) {
+                // Never drawn, so it can be recycled at once.
+                if (scaled != null) {
+                    BitmapHelper.recycleBitmap(scaled);
+                }
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(scaled);
+        }
+
+        /**
+         * A picture already shown is left to the garbage collector, as its view may still be drawing.
+         */
+        void discard() {
+            discarded = true;
         }
     }
 
